Deleting an own post and logging out both ask for confirmation first, yet the mine page tests only follow the confirmed path. Nothing would notice if backing out still deleted the post or ended the session. The deletion test also only counts what the server has left, so removing the wrong post there would pass. Please cover backing out of both confirmations and deleting one post after another, and have the deletion checks establish which posts the server still holds. These are the actions a user cannot undo. No existing check should be lost.

Deleting a post and logging out are the two destructive actions these tests touch, and both go through a confirmation dialog. The present deletion test taps `delete_dynamic_iv`, takes the latest dialog and clicks `tv_del` at once. The logout test ends by looking for `RegistActivity` among the started activities, so it too follows the confirmed route. If the app deleted the post as soon as the icon was tapped and showed the dialog only for decoration, the deletion test would still pass.

The second weakness is in the server check. The test calls `listMyTimeline` and asserts that the `items` array has length 1. That shows that one post went, but not which one. The page is checked for the right card, but the page and the server can disagree, and a disagreement is exactly what asking the server directly is meant to expose.

A concrete case makes this plain. The test deletes "morning walk" and expects "evening tea" to stay. Suppose the page drops the "morning walk" card but the request names the other post. The server then lists one item, "morning walk". Under the present lines the comparison is 1 against 1 and the test passes. Under the new check the length is still 1 against 1, but the listed items are then searched for "evening tea", which is absent, so the test fails and the message names the missing post.

To identify the posts I search the text of the returned array for each expected content. Reading a named field would be tidier, but nothing in the lines I am working on shows which field carries the post's text, and I do not want to guess one. Searching the serialised array is safe for these contents: they are plain words and spaces, which JSON writes unchanged, and none is part of another. Together with the exact count, finding every expected text means that exactly the expected posts are left. It does assume that the listing returns the text as published, which it probably does because the page shows it.

For backing out I use `dismiss()` on the dialog itself. The dialogs presumably have a cancel button too, but the code I have at hand only names `tv_del` for deletion, and inventing an id would not compile. Dismissing is a fair stand-in for the back key or a tap outside: the dialog goes away without its confirming view being clicked. A test of the cancel button itself can follow once its id is checked in the layout.

Proving that nothing happens needs more care than proving that something does, because there is no condition to wait for. After dismissing, I run the main looper's clock for a second, so that anything posted to it gets its turn. Then I ask the server, and only afterwards look at the cards. The server question comes first because it also gives a wrongly sent deletion some real time to arrive. This cannot exclude every late request, but it catches the plausible faults: deleting on the tap, or deleting on dismissal.

That clock step already exists in `openMinePage` as twenty steps of 50 ms, which let the pager's switch run frame by frame. The new tests need the same one-second advance, so I move the loop into a helper, `runClock`, and call it from `openMinePage` and from both tests that back out. The step size and the number of steps do not change, so opening the page takes the same simulated time as before.

The third gap is consecutive deletion. One deletion from a fresh list says nothing about the list that remains. If a card's delete icon remembers the position it was bound at, the first deletion is right and the second hits a neighbour or nothing at all. I publish a third post, "night train", before opening the page, then delete "evening tea" and after it "morning walk". If the page lists newest first, as is probable, "morning walk" moves up one place after the first deletion, which is the case that exposes a stale position.

Leaving "night train" in place is deliberate. I could delete both original posts and expect an empty list, but then the test would also depend on how the API writes an empty timeline, which is a separate question. With one post left, the result is precise: one item on the server, and it contains "night train". The test also checks between the deletions that "morning walk" is still on the page, so a first deletion that takes too much fails at that point and not later with a confusing message.

Three tests now open the deletion dialog, so the tap gets a helper, `askToDelete`, which waits for the card, taps its icon and hands back the dialog. It also asserts that the dialog is showing. That matters for the second deletion: `ShadowDialog.getLatestDialog()` keeps answering the last dialog ever shown, so if the second tap opened nothing, the first dialog would come back. Since it has presumably been dismissed by then, the assertion fails, where clicking `tv_del` on a stale dialog could hide the fault.

`deletePost` builds on this by clicking `tv_del`, waiting for the card to go and then asserting that it has gone. I keep the assertion after the wait, as the present lines do, because the repeated check suggests that `waitFor` may simply give up after a while without failing. The existing deletion test therefore keeps all its checks: the card gone, the other card present, and one item on the server, now with its identity established as well.

The logout test that backs out taps `setting_rl_logout`, dismisses the dialog and runs the clock. It then asserts that the settings screen is not finishing, that the stored user is still there and that no `RegistActivity` has been started. These are the opposites of what the confirmed test asserts, so together the two tests pin the decision to the click on `tv_exit`. The null check on the dialog comes first, so a missing confirmation reads as such.

That last assertion needs the loop that drains started activities until one names a given class. The loop is written out twice today, once for `DynamicUploadActivity` and once for `RegistActivity`, and a third copy would be one too many. I turn it into `nextStarted`, which takes the class and answers the matching intent or null. For example, with an intent for some other screen followed by one for `RegistActivity`, both the present loop and the helper skip the first and return the second; with only the other one queued, both end at null. The existing failure messages stay as they are.

Everything here is confined to the tests, so no caller notices anything. What remains to be confirmed by running them is the app's own behaviour: that dismissal really is harmless in both dialogs, and that a second deletion addresses the right post. If one of the new cases fails, the likely reason is a defect in the screen, and I would fix the screen and leave the expectation as it is.

@@ -10,6 +10,7 @@
 package com.zenvora.yxapp.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import com.zenvora.yxapp.modules.upload.view.activity.DynamicUploadActivity;
 import com.zenvora.yxapp.util.PrefsManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -100,11 +102,7 @@
         // Page index 2 is the third page, the mine page.
         pages.setCurrentPage(2);
         // the pager's animated switch runs on the clock
-        for (int i = 0; i < 20; i++) {
-            // Twenty steps of 50 ms move the main looper's clock on by one second in small slices,
-            // so each frame of the switch gets to run.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        runClock();
         return main;
     }
 
@@ -130,6 +128,56 @@
         return null;
     }
 
+    /** Moves the main looper's clock on by one second. */
+    private static void runClock() {
+        for (int i = 0; i < 20; i++) {
+            // Twenty steps of 50 ms rather than one long one, so each frame of an animation gets to
+            // run.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The next started activity of the given class, skipping others started before it, or null. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps the delete icon of the own post showing content; answers the confirmation it opens. */
+    private static Dialog askToDelete(View root, String content) {
+        StandInSession.waitFor(() -> card(root, content) != null);
+        View post = card(root, content);
+        assertNotNull("no card shows " + content, post);
+        post.findViewById(R.id.delete_dynamic_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier deletion, so it must also be showing.
+        assertTrue("no confirmation for " + content, confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the own post showing content, confirming it, and waits for its card to leave the list. */
+    private static void deletePost(View root, String content) {
+        // The post only goes once the confirmation's tv_del is clicked.
+        askToDelete(root, content).findViewById(R.id.tv_del).performClick();
+        StandInSession.waitFor(() -> card(root, content) == null);
+        assertNull(content + " is still on the page", card(root, content));
+    }
+
+    /** Asks the server directly, not the page: the user's posts are exactly those with these texts. */
+    private static void assertServerHolds(String... contents) throws Exception {
+        AtomicReference<JSONObject> mine = new AtomicReference<>();
+        HttpManager.getInstance().listMyTimeline("", StandInSession.into(mine));
+        JSONArray items = StandInSession.await(mine).getJSONObject("data").getJSONObject("timelines")
+                .getJSONArray("items");
+        assertEquals(contents.length, items.length());
+        for (String content : contents) {
+            assertTrue(content + " is not on the server", items.toString().contains(content));
+        }
+    }
+
     @Test
     public void minePageShowsOwnProfileAndPosts() {
         MainActivity main = openMinePage();
@@ -153,37 +201,42 @@
         // a frame drawn, as the device draws one: the pager's switch ends and the list's date header is up
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         StandInSession.touch(mine, root.findViewById(R.id.mine_refresh_layout).findViewById(R.id.publish_bg_iv));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Drains the queue of started activities until one names DynamicUploadActivity, skipping
-        // anything else started before it; running out of intents leaves null and fails the
-        // assertion below.
-        while (next != null && !DynamicUploadActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("publish screen not started", next);
+        assertNotNull("publish screen not started", nextStarted(DynamicUploadActivity.class));
     }
 
     @Test
     public void deletingAnOwnPostRemovesIt() throws Exception {
         MainActivity main = openMinePage();
         View root = main.getWindow().getDecorView();
-        StandInSession.waitFor(() -> card(root, "morning walk") != null);
-        card(root, "morning walk").findViewById(R.id.delete_dynamic_iv).performClick();
-        // The delete icon opens a confirmation dialog, and the post only goes once its tv_del is
-        // clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_del).performClick();
-        // Waits for the card to leave the list, then checks the other post is untouched.
-        StandInSession.waitFor(() -> card(root, "morning walk") == null);
-        assertNull(card(root, "morning walk"));
+        deletePost(root, "morning walk");
         assertNotNull(card(root, "evening tea"));
-
-        AtomicReference<JSONObject> mine = new AtomicReference<>();
-        HttpManager.getInstance().listMyTimeline("", StandInSession.into(mine));
-        // Asks the server directly: one of the two setUp posts is left, so the deletion reached
-        // the API and not only the page.
-        assertEquals(1, StandInSession.await(mine).getJSONObject("data").getJSONObject("timelines")
-                .getJSONArray("items").length());
+        // The deletion reached the API and not only the page, and took the right post there.
+        assertServerHolds("evening tea");
+    }
+
+    /** Backing out of the confirmation keeps the post, on the server and on the page. */
+    @Test
+    public void dismissingTheConfirmationKeepsThePost() throws Exception {
+        View root = openMinePage().getWindow().getDecorView();
+        askToDelete(root, "morning walk").dismiss();
+        // Nothing is expected to happen, so there is nothing to wait for: the clock gives a
+        // deletion sent by mistake its chance to show.
+        runClock();
+        assertServerHolds("morning walk", "evening tea");
+        assertNotNull(card(root, "morning walk"));
+        assertNotNull(card(root, "evening tea"));
+    }
+
+    /** A second deletion works on the list the first one left, and takes its own post and no other. */
+    @Test
+    public void deletingOnePostAfterAnotherTakesTheRightOnes() throws Exception {
+        StandInSession.publish("night train");
+        View root = openMinePage().getWindow().getDecorView();
+        deletePost(root, "evening tea");
+        assertNotNull(card(root, "morning walk"));
+        deletePost(root, "morning walk");
+        assertNotNull(card(root, "night train"));
+        assertServerHolds("night train");
     }
 
     /** An own video post, tapped on the mine page, plays in the media viewer with its text. */
@@ -279,12 +332,20 @@
         assertTrue(setting.isFinishing());
         // Logging out clears the stored user, which tearDown would otherwise do.
         assertNull(PrefsManager.getInstance().getUserInfo());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Same draining of started activities as for the publish screen, here looking for
-        // RegistActivity.
-        while (next != null && !RegistActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("registration not started", next);
+        assertNotNull("registration not started", nextStarted(RegistActivity.class));
+    }
+
+    /** Backing out of the logout confirmation keeps the user signed in and the settings open. */
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_rl_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for the logout", confirm);
+        confirm.dismiss();
+        runClock();
+        assertFalse(setting.isFinishing());
+        assertNotNull(PrefsManager.getInstance().getUserInfo());
+        assertNull("registration started", nextStarted(RegistActivity.class));
     }
 }
